Spawned creatures get a level from the average of nearby players' stored levels, but bad level data skews that average.

A player whose level cannot be read from players.yml counts as level 0. Their presence drags every nearby creature's level down. A negative stored level passes straight through. The creature then shows a negative tag, loses maximum health, and can fail to spawn cleanly.

Unreadable players should be left out of the average. Negative levels should count as 0. A creature with no readable player nearby should stay as it spawned, as with no player at all. check() must still return 0 for an unreadable level.

The spawn handler walks every entity within 128 blocks and, for each player, adds `check(uuid)` to `g` and bumps `i`. Then it divides `g / i`, turns a 0 average into 1, and adds `g / 4` to the creature's maximum health. `check` loads players.yml and calls `getLvl`. If that throws a NullPointerException, it prints the trace and returns 0. So a player with no readable level is indistinguishable from a real level-0 player. They still count in `i` and dilute everyone else's levels. Probably the usual cause is a player who has never been written to the file.

Take a level-12 player standing next to one whose level is unreadable. Today the sum is 12 and `i` is 2, so the average is 6. The bonus is 6 / 4 = 1 and the tag reads [6]. The unreadable player should not count, so the average should be 12, the bonus 3 and the tag [12].

The second gap is the sign. `if (g == 0)` catches exactly zero and nothing below it. A single player stored at -20 gives an average of -20. The tag reads [-20] and the bonus is -20 / 4 = -5, so a creature with 20 maximum health drops to 15. At -100 the bonus is -25 and the new maximum would be -5. Bukkit probably rejects a non-positive maximum with an IllegalArgumentException. The only catch here is for ArithmeticException, so that error escapes the handler. Counting each negative level as 0 keeps the average non-negative. The existing 0-to-1 rule then makes the smallest tag [1] and the bonus never negative.

The handler also leans on the division-by-zero exception to mean "no player nearby", which its own comment admits. Once unreadable players are excluded, `i` can be 0 even with players around, so I want that case stated plainly. An explicit `i == 0` check that returns from the handler gives exactly what the exception path gives today. There is no scaling, no name, and the trailing `setCustomNameVisible(true)` is skipped. The catch block stays as it is; it simply no longer carries the ordinary case.

To tell "unreadable" apart from "0" I need a lookup that can say so. `check` is public and its contract is to return 0 in that case, and the task keeps that. So I move the file loading and the `getLvl` call into a private `readLvl` that returns an `Integer`, with null for an unreadable level. It still prints the NullPointerException, as today. `check` becomes a thin wrapper that maps null to 0. It therefore behaves exactly as before, including loading the file on each call and printing the trace. I keep the `int g = ...getLvl(...)` assignment in `readLvl`, the same shape as the existing line. That compiles for whatever numeric type `getLvl` returns today. If it ever returns a null Integer, the unboxing NullPointerException lands in the same catch.

I considered filtering in `mobList` by asking the YAML for the player's key before calling `check`. That would mean guessing how `getLvl` lays out the file. The NullPointerException is the only signal this code already relies on, so reusing it through `readLvl` is safer. I also considered clamping the health instead of the level. But then the tag would still show a negative level and the average would still be wrong, so the level is the right place to fix it.

While summing, I switch to a `long sum` and compute `g = (int) (sum / i)`. Each level is an int and clamped to at least 0, so the average of them fits back into an int. Many high-level players can no longer overflow the running total into a negative number, which would otherwise reintroduce the same negative-bonus problem. The `(g == 0)` rule stays as written. With non-negative inputs it already covers every average below 1.

The behaviour change a player would notice is this. A creature whose only nearby players are unreadable used to get an average of 0, then 1, and a [1] tag. Now it is left unscaled and unnamed, like one that spawns with nobody around. Creatures near readable players get a higher, truer level when unreadable players are also present. Negative tags disappear. The nine excluded spawn reasons, the 128-block box, the quarter-of-level bonus, the full heal and the name format are untouched. The header comment, the comment on the division and the javadoc on `check` describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. One level-12 player plus one unreadable player should give a tag of [12] and a 3-point bonus. One player at -20 should give [1] and no health change. Only unreadable players nearby should leave the creature without a custom name and without visibility set. `check` should still return 0 for an unreadable UUID and the stored level otherwise.

@@ -1,8 +1,10 @@
 /*
  * Scales newly spawned creatures to the levels of the players near them. For every spawn reason
  * except the nine listed, the spawn handler averages the stored levels of players within 128
- * blocks. It adds a quarter of that average to the creature's maximum health, heals it to full and
- * names it with the level. check() reads one player's level from players.yml for that average.
+ * blocks, leaving out players whose level cannot be read and counting negative levels as 0. It
+ * adds a quarter of that average to the creature's maximum health, heals it to full and names it
+ * with the level. A creature with no readable player nearby is left as it spawned. check() reads
+ * one player's level from players.yml, counting an unreadable level as 0.
  */
 package com.dorsaren.dd.events;
 
@@ -25,6 +27,8 @@
             Entity entity = e.getEntity();
             int g = 0;
             int i = 0;
+            // Running total of the levels; a long so many high levels cannot overflow it.
+            long sum = 0;
             // equalsIgnoreCase lets the reason names be written in any case, as the mixed-case
             // ones below are.
             if (!(e.getSpawnReason().toString().equalsIgnoreCase("SLIME_SPLIT"))) {
@@ -43,16 +47,30 @@
                                                 // the creature.
                                                 for (Entity p : entity.getNearbyEntities(128, 128, 128)) {
                                                     if (p.getType().toString() == "PLAYER") {
-                                                        g = check(p.getUniqueId().toString()) + g;
+                                                        // A player whose level cannot be read is
+                                                        // left out instead of counting as level 0
+                                                        // and dragging the average down.
+                                                        Integer lvl = readLvl(p.getUniqueId().toString());
+                                                        if (lvl == null) {
+                                                            continue;
+                                                        }
+                                                        // A negative stored level counts as 0, so
+                                                        // the average never drops below 0 and the
+                                                        // health bonus never turns negative.
+                                                        sum = sum + Math.max(lvl, 0);
                                                         i = i + 1;
 
                                                     }
                                                 }
-                                                // Integer average of the levels found. With no
-                                                // player nearby, i is 0, the division throws
-                                                // ArithmeticException, and the catch skips the
-                                                // scaling, the name and the visibility line below.
-                                                g = g / i;
+                                                // No player with a readable level nearby: the
+                                                // creature keeps its health and gets no name, and
+                                                // the visibility line below is skipped as well.
+                                                if (i == 0) {
+                                                    return;
+                                                }
+                                                // Integer average of the levels found; the average
+                                                // of non-negative ints always fits an int.
+                                                g = (int) (sum / i);
                                                 if (g == 0) {
                                                     g = 1;
                                                 }
@@ -84,18 +102,30 @@
 
 
     /**
-     * Loads players.yml afresh on every call, so once for each nearby player; a
+     * Reads one player's level as a plain number: when it cannot be read, the
      * NullPointerException is printed and the level counts as 0.
      */
     public int check(String s){
-        int g = 0;
+        Integer g = readLvl(s);
+        if (g == null) {
+            return 0;
+        }
+    return g;
+    }
+
+    /**
+     * Loads players.yml afresh on every call, so once for each nearby player. When the level
+     * cannot be read, the NullPointerException is printed and null is returned.
+     */
+    private Integer readLvl(String s){
         File file = new File(main.getPlugin().getDataFolder(), "players.yml");
         YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(file);
         try {
-            g = new functions().getLvl(yamlConfiguration,s);
+            int g = new functions().getLvl(yamlConfiguration,s);
+            return g;
         }catch(NullPointerException nullPointerException) {
             nullPointerException.printStackTrace();
         }
-    return g;
+        return null;
     }
 }
